When the server confirms that a reminder alert was read but the inbox fragment holds no alert id, the user gets no feedback at all. No detail dialog opens, no message appears, and the list stays as it was loaded before the action. In that case the user should see the server's confirmation text, and the inbox should refresh without the progress indicator, as it does after a dismissal. Read replies with an id, dismissals, other messages and request errors must behave as they do today.

The read branch is entered when the reply's message equals "Reminder alert read successfully." Inside it, everything depends on `mStringGetId` being neither null nor an empty string. If that check fails, there is no `else`, so the handler finishes without doing anything. The comment above the check states this openly. From the user's side a successful action then looks the same as a tap that was never registered, and the obvious reaction is to tap again.

The detail dialog cannot open in that case, because its arguments carry the id under "Id" and there is nothing to put there. The reply still holds two useful things, though: a readable confirmation text, and the fact that the server has changed the alert's state. The toast in the final `else` already presents reply text to the user, and the dismissed branch already reloads the inbox after a state change. The missing case needs both, so I combine those two behaviours and invent no new kind of feedback.

One alternative is to let a read reply without an id fall through to the final `else` by moving the id check into the outer condition. That would be shorter, but it would only show the toast and leave the list stale. It would also hide a known outcome in the branch meant for unrecognised messages. Another alternative is to open the dialog with an empty id, which probably just moves the failure into the dialog. An explicit `else` beside the id check keeps the decision where a reader looks for it.

Both the toast and the reload now have two callers, so I move each into a private function. `toastReplyMessage` takes the reply object and shows its `message` with `Toast.LENGTH_LONG`, exactly as the inline call does. `reloadInboxQuietly` sets `isProgressShow` to false and then calls `AlertInboxAsync()`. That order matters, because the reload must see the flag already cleared, and keeping it in one function means the two branches cannot drift apart. The comment explaining the order moves along with it.

Take a reply with the message "Reminder alert read successfully." and `mStringGetId` equal to "". Today the id check is false and nothing follows. With the new `else`, the user sees that sentence as a long toast, `isProgressShow` becomes false and the inbox reloads. With `mStringGetId` equal to "42", the check is true in both versions, so the dialog opens with "Id" set to "42" and there is neither a toast nor a reload.

I deliberately leave the list alone when the dialog does open. Whether the inbox needs refreshing after the detail view is a separate question, and the dialog may already deal with it. The constructor still takes only the owner, so the place in `FragmentAlertInbox` that creates the handler needs no change. One thing to check there is that `AlertInboxAsync()` does not itself send another read request, since that could repeat the new path. The dismissed branch already calls it after a successful reply, so this is probably safe. The header comment also has to change, because it describes only what a read reply does when an id is present.

A test should pin the read reply with a null id and with an empty id separately, expecting the toast text, a cleared flag and exactly one reload, with no dialog shown. A read reply with a real id should open the dialog and trigger no reload. A dismissed reply should reload once without a toast, and an unknown message should show a toast without a reload. The reload checks should also confirm that `isProgressShow` is already false at the moment `AlertInboxAsync()` is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a reminder alert action, branching on exact message text. A read
- * reply opens DialogFragmentAlertDetail with Ref "Transaction", but only when the owner's
- * mStringGetId is non-null and non-empty. A dismissed reply clears isProgressShow and reloads the
- * inbox. Any other message shows as a long toast, and request errors go to showErrorMsg. The reply
- * is stored in the owner's getSecretKey.
+ * reply opens DialogFragmentAlertDetail with Ref "Transaction" when the owner's mStringGetId is
+ * non-null and non-empty. Without an id it shows the reply text as a long toast and reloads the
+ * inbox. A dismissed reply only reloads the inbox. Every reload clears isProgressShow first. Any
+ * other message shows as a long toast, and request errors go to showErrorMsg. The reply is stored
+ * in the owner's getSecretKey.
  */
 package fragment
 
@@ -27,8 +28,8 @@
                     if (getSecretKey!!.message ==
                         "Reminder alert read successfully."
                     ) {
-                        // A null or empty id makes the read reply end silently, with no dialog and
-                        // no toast.
+                        // The detail dialog needs an id. Without one, confirm the read with a toast
+                        // and refresh the list instead.
                         if (mStringGetId != null && mStringGetId != "") {
                             val aDialogFragment = DialogFragmentAlertDetail()
                             val bundle = Bundle()
@@ -37,23 +38,30 @@
                             aDialogFragment.arguments = bundle
                             val ft: FragmentManager = requireActivity().supportFragmentManager
                             aDialogFragment.show(ft, "Dialog Fragment")
+                        } else {
+                            toastReplyMessage(getSecretKey!!)
+                            reloadInboxQuietly()
                         }
                     } else if (getSecretKey!!.message ==
                         "Reminder alert dismissed successfully."
                     ) {
-                        // Set to false before AlertInboxAsync is called, so the reload sees the
-                        // flag cleared.
-                        isProgressShow = false
-                        AlertInboxAsync()
+                        reloadInboxQuietly()
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            getSecretKey!!.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        toastReplyMessage(getSecretKey!!)
                     }
                 }
             }
         }
     }
+
+    private fun toastReplyMessage(reply: GetSecretKey) {
+        Toast.makeText(owner.requireActivity(), reply.message, Toast.LENGTH_LONG).show()
+    }
+
+    // isProgressShow is set to false before AlertInboxAsync is called, so the reload sees the
+    // flag cleared.
+    private fun reloadInboxQuietly() {
+        owner.isProgressShow = false
+        owner.AlertInboxAsync()
+    }
 }
